The address of a bottom tab icon exists only as a formula in the AndroidData class comment, so any code that needs an icon has to assemble the string by hand. AndroidData should supply the full address itself, so the rule lives in one place.

The comment on AndroidData spells out string concatenation in prose: picUrl, a slash, the folder, a slash, the folder again, an underscore and the name, with the folder coming from fileName[1]. The class exposes getFileName and its neighbours as raw parts and offers nothing that joins them. HomeActivity passes an AndroidData to both initTabLayout and getTabView, so the joining is probably done there. The rule is easy to get wrong, because the folder appears twice and the index 1 means nothing without the comment.

I want the rule as code next to the data it uses, so AndroidData gets getTabImageUrl, which takes the image name and returns the address. A getter for the folder alone would hide the index but still leave the concatenation to each caller. Passing a Tab would force a choice between its images into this method, and a plain name avoids that. The class comment then only needs to say where the folder comes from and point to the method, so the formula is not written down twice.

Take picUrl "pics", a second fileName entry whose f_name is "spring", and the name "home.png". At present a caller has to read the entry at index 1 and build "pics/spring/spring_home.png" itself; with the method, getTabImageUrl("home.png") returns exactly that. I read fileName[1] as zero-based, hence get(1), and that should be checked against the existing caller. A list with a single entry makes get(1) throw an IndexOutOfBoundsException. I leave that alone, since the documented rule gives no fallback folder.

The getters keep their names and results, so existing callers compile as before and can move over separately. HomeActivity reads this bean through Gson, which by default works from fields, so an extra method should not affect parsing. A test should parse a small JSON object with two fileName entries holding different folders and pin the full string, which catches both a wrong index and a missing folder prefix.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Bottom tab icons: each tab image is picUrl + "/" + folder + "/" + folder + "_" + name, with
-     * the folder taken from fileName[1].
+     * Bottom tab icons. The images sit in one server folder, named by fileName[1]; getTabImageUrl
+     * gives the full address of an image.
      */
     public static class AndroidData {
 
@@ -121,6 +121,16 @@
 
         public List<FileName> getFileName() {
             return fileName;
+        }
+
+        /**
+         * Full address of a tab image. The folder name is also the prefix of every image in it.
+         *
+         * @param name image name without the folder prefix
+         */
+        public String getTabImageUrl(String name) {
+            String folder = fileName.get(1).getF_name();
+            return picUrl + "/" + folder + "/" + folder + "_" + name;
         }
 
         public List<Tab> getTab() {
